Updating a single key through writeProperties rewrites the whole target file. Every comment and blank line is lost, the entries come out in arbitrary order, readable non-ASCII text turns into escapes, and the file is emptied before its new content is ready. For a hand-maintained configuration file that is destructive. An update should leave comments, blank lines, order and unchanged entries as they stand, while the file still loads to exactly the given property set. The generated "Update ..." note and date line should no longer be written. The method signature and the logging of I/O errors stay.

writeProperties opens a FileOutputStream on profilepath, sets keyname to keyvalue on props and calls props.store. Opening the stream truncates the file, so whatever stands in it is gone before a single new byte exists. Apart from the note and the date line, what store then writes comes only from the Properties object, and that object knows keys and values. It has no memory of comments, blank lines or the order in which entries are read, so none of these can survive, however small the change.

Take a file with three lines: a comment "# 数据库", then db.url=jdbc:x, then db.pool=5. Setting db.pool to 10 today gives a first line "#Update 'db.pool' value", a second line with the current date, and then the two entries in whatever order the table yields them. The comment is gone. With the new code the result is the same three lines with only the last one changed to db.pool=10.

A second input shows the encoding side. If the file holds greeting=你好 and I change some other key, store to an OutputStream writes greeting=\u4F60\u597D. It loads to the same value, but nobody can read it in an editor. With the new code that entry compares equal to the value in the set, so its line goes back as raw text. The class describes itself as loading property files as UTF-8, so I read and write the target as UTF-8 too. Any other tool that reads this file as Latin-1 would notice the raw characters, which I think is unlikely but worth checking.

The tempting narrow solution is to search for the line with keyname and replace just that. I decide against it because the method takes a whole Properties, and today the file ends up holding all of it. A caller that changes several values on props and then calls writeProperties for the last one gets all of them saved. So the rule I keep is that the file afterwards loads to exactly the own entries of props plus the new pair. Only the way the text is arrived at differs.

That rule decides every case. A comment or blank line is kept. An entry whose value matches the set is kept character for character apart from the line ending. An entry with a different value is rewritten in its place, and one that the set does not contain is left out, as happens today. Keys that the file lacks go to the end, sorted, so that repeated runs do not shuffle them. A key that occurs twice in the file keeps only its first position, with the value from the set, because mergeBlock takes each key out of remaining as soon as it is placed.

I do not want to write my own parser for the properties syntax, since separators, escapes and leading blanks have many small rules. The only thing I work out by hand is where an entry ends. Comment lines never continue; any other line ending in an odd number of backslashes joins the next one. Each such block goes through Properties.load, which tells me the key and value or, if nothing comes back, that the block is a comment or blank.

The end of the file needs care here. If the last line is a=b followed by a single backslash, appending c=d directly below it would turn the two into one entry with the value bc=d. Treating the missing next line as an empty one puts a blank line after the backslash, which closes the entry, and the appended key then stands on its own.

For writing an entry I reuse store as well, on a set with one pair and an in-memory stream, and cut off the date line that store puts first. Changed and added entries therefore have the same escaping as today, including \u escapes for non-ASCII characters. A key or value that is not a String still ends in a ClassCastException from the casts in formatEntry or the sorting of the leftover keys, now before the file is opened.

Reading the target brings in one failure that the present code cannot meet: a malformed \u escape makes load throw IllegalArgumentException. Today such a file is simply overwritten and ends up loadable. Letting the exception reach the caller would be a regression, so the broken entry is dropped, and if its key is in the set it returns at the end with a proper value. A missing target file is also fine: the merge starts from nothing and the stream creates the file.

The timing of the change to props matters because the comment in the catch block documents it. I build the text from a copy, updated, so a file that cannot be read or opened leaves props as it is. Once the stream is open, props gets the new value before the bytes are written, as now, and a failure after that point leaves the key set. The comment needs only its first two sentences adjusted.

Composing the text first closes the window in which the file is empty while the content is still being produced. It does not make the write atomic: a disk that fills up during the write can still leave a truncated file. A temporary file with a rename would cover that, but it affects permissions and links on the target, so I leave it out. The callers I know of use getInstance and getProperties, which I leave alone; whoever calls writeProperties still has to be checked for reliance on the date line.

A test should write a file with a comment, a blank line, a continued entry and raw non-ASCII text, change one key and compare the whole text. Further cases are a new key, a key absent from props, a doubled key, a trailing backslash at the end of the file, a malformed escape and a file that does not exist yet. In each case, loading the result as UTF-8 should give a set equal to props, which is the property everything else rests on.

@@ -1,18 +1,25 @@
 /*
  * Loads classpath property files as UTF-8 and caches each one by its path in a single lazily
- * created instance. It can also write a property set back to a file. getProperties loads a path
+ * created instance. It can also write a property set back to a file, keeping the comments, the
+ * order and the unchanged entries that stand there. getProperties loads a path
  * through initProperties on first request and returns the cached object after that.
  * getPropertiesVal adds a non-blank check on one key.
  */
 package com.galnovex.uap.wb.utils;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,17 +68,25 @@
     
     /**
      * 属性文件更新操作
+     * Afterwards the file loads to exactly the entries of props, including the new value.
      */
     public static void writeProperties(Properties props,String profilepath,String keyname,String keyvalue) {  
-    	   // 文件输出流  
-    	   try (OutputStream fos = new FileOutputStream(profilepath)) {  
+    	   try {
+    	    // Opening the stream empties the file, so the new content is complete before that.
+    	    Properties updated = new Properties();
+    	    updated.putAll(props);
+    	    updated.setProperty(keyname, keyvalue);
+    	    String content = mergeIntoFile(updated, profilepath);
+    	    // 文件输出流
+    	    try (OutputStream fos = new FileOutputStream(profilepath)) {
     	    
-    	    // 设置属性值  
-    	    props.setProperty(keyname, keyvalue);  
-    	    // 将属性列表保存到输出流  
-    	    props.store(fos, "Update '" + keyname + "' value");  
+    	      // 设置属性值
+    	      props.setProperty(keyname, keyvalue);
+    	      // 将属性列表保存到输出流
+    	      fos.write(content.getBytes("UTF-8"));
+    	    }
     	   } catch (IOException e) {  
-    		// If the file cannot be opened, props stays unchanged. If store fails after opening,
+    		// If the file cannot be read or opened, props stays unchanged. If the write fails after opening,
     		// the key has already been set in props. In both cases the error is only logged.
     		// Because the whole set is written to the file-system path, if props came from
     		// getProperties the cached copy also carries the new value.
@@ -79,6 +94,66 @@
     	   }  
     	}  
     
+    /**
+     * Returns the new text of the file. Existing lines keep their place, entries the file does not
+     * have yet go to the end in key order. The given set is used up on the way.
+     */
+    private static String mergeIntoFile(Properties remaining, String profilepath) throws IOException {
+        StringBuilder content = new StringBuilder();
+        if (new File(profilepath).exists()) {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(profilepath), "UTF-8"))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String block = line + System.lineSeparator();
+                    boolean comment = StringUtils.startsWithAny(line.trim(), "#", "!");
+                    // An odd number of trailing backslashes joins the next line to the entry.
+                    while (!comment && (line.length() - StringUtils.stripEnd(line, "\\").length()) % 2 == 1) {
+                        line = StringUtils.defaultString(reader.readLine());
+                        block += line + System.lineSeparator();
+                    }
+                    content.append(mergeBlock(block, remaining));
+                }
+            }
+        }
+        for (Object key : new TreeSet<Object>(remaining.keySet())) {
+            content.append(formatEntry(key, remaining.get(key)));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns what replaces one comment, blank line or entry, and takes the entry's key out of the set.
+     */
+    private static String mergeBlock(String block, Properties remaining) throws IOException {
+        Properties parsed = new Properties();
+        try {
+            parsed.load(new StringReader(block));
+        } catch (IllegalArgumentException e) {
+            // A malformed unicode escape would make the whole file unloadable, so it is not kept.
+            return "";
+        }
+        if (parsed.isEmpty()) {
+            return block;
+        }
+        Object key = parsed.keySet().iterator().next();
+        Object value = remaining.remove(key);
+        if (value == null) {
+            return "";
+        }
+        return value.equals(parsed.get(key)) ? block : formatEntry(key, value);
+    }
+
+    private static String formatEntry(Object key, Object value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty((String) key, (String) value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        // store puts a date line in front of the entry.
+        String text = out.toString("ISO-8859-1");
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
     public static PropertiesUtils getInstance() {
         if (instance == null) {
           synchronized (PropertiesUtils.class) {
